When someone sends feedback with a picked image and that image's file no longer exists on the device, the picture is silently left out. The feedback still goes through and the screen hears only that it succeeded, so the user believes the picture arrived.

Let the screen learn which picked images were left out, so it can tell the user. It should hear this only when the feedback was accepted with code 200, and before the normal result, since it may close on that. The request itself, the existing result and current callers should keep working as they do today.

An image path whose file is gone simply vanishes here. Inside the loop of buildImageParts, a part is built only if file.exists() is true, and the comment above that check says such paths are skipped without any error. Nothing records which path was passed over. The caller gets back a list of parts, and a short list looks the same as one from a call that was given fewer images.

submitSuggestion comes close to noticing. It builds the parts, builds them a second time to see whether the list is empty, and sets parts to null if so. The feedback text then goes out without the picture. onSuccess posts only the code and message to submitResult, so an accepted submission looks equally good whether the picture went along or not. The feedback screen passes at most one path, the first picked image, so for that screen a missing file means the whole picture is lost.

What is missing is a second piece of information alongside the result. I don't want to put it into submitResult, because its value is an entry of code and message, and existing observers rely on that shape. Turning a missing file into a failure would be worse: the text is useful by itself and gets through today. So I add a separate one-shot event, skippedImages, of the same SingleLiveEvent kind as submitResult. It carries the left-out paths themselves, so a screen offering several images can say which ones are affected.

The list should come from the same check that decides whether a part is built. Testing the paths again in submitSuggestion would be shorter, but a file could disappear between the two checks and be neither sent nor reported. Filtering out missing paths before calling buildImageParts has its own trap: with every path missing, it would receive an empty list and return the placeholder part meant for "no image picked", which changes the request. So buildImageParts takes an optional list and adds each missing path to it. The parameter defaults to null and the function gets @JvmOverloads, so a call with only the images still compiles from Kotlin and from Java.

Collecting also rules out the double build. Passing the list to both calls would record every missing path twice, so the parts are now built once and that single result is tested for emptiness. An empty result still turns into null, exactly as before, so the request keeps its form.

Take a single path, /pics/a.jpg, whose file has been deleted. Today the parts list comes back empty, parts becomes null, and on a 200 response the screen sees only 200 and its message. With the new lines parts is null again, but skippedImages first receives a list holding /pics/a.jpg, and submitResult then receives the same entry as today. Given /pics/a.jpg missing and /pics/b.jpg present, one part is built for the second and only the first is reported. With null images nothing is collected and the event stays silent.

Order and condition both matter in onSuccess. A screen probably closes once submitResult reports success, so the notice about images has to be set ahead of it. It is limited to code 200 because after any other code the user will most likely submit again, and a remark about the picture would only distract from the failure. A thrown error probably also reaches onSuccess as an error response, so it still has to be checked that such a response never carries 200. The collecting list is local to each submission, so two submissions cannot mix their paths.

A test should pin down a missing path, a mix of missing and present ones, and null images, looking at both the returned parts and the collected paths. It should also check that the new event fires before submitResult on 200 and not at all on another code. The screen still has to observe skippedImages and choose its own wording before a user notices anything, which can follow separately.

@@ -38,17 +38,24 @@
      */
     val submitResult = SingleLiveEvent<Map.Entry<Int, String?>>()
 
+    /**
+     * Paths of the given images that were left out because no file exists behind them, in the order
+     * they were given. Only sent when the feedback itself was accepted with code 200 and at least
+     * one image was left out, and always before submitResult.
+     */
+    val skippedImages = SingleLiveEvent<List<String>>()
+
     /** Sends the feedback text with the picked image, if any. */
     fun saveImgAndFeedback(reason: String, path: String?) = submitSuggestion(null, reason, listOfNotNull(path))
 
     fun submitSuggestion(phone: String?, context: String?, images: List<String>?) {
         // For null or empty images the list holds one empty placeholder part, so parts stays
         // non-null; it is only empty when every given path is missing.
-        var parts: ArrayList<MultipartBody.Part>? = buildImageParts(images)
+        // Built once only, as a second run would note every missing path twice.
+        val skipped = ArrayList<String>()
+        val builtParts = buildImageParts(images, skipped)
         // no existing image file could be attached, so send the request without parts
-        if (buildImageParts(images).isEmpty()) {
-            parts = null
-        }
+        val parts: ArrayList<MultipartBody.Part>? = if (builtParts.isEmpty()) null else builtParts
 
         rxLaunch(viewModelScope) {
 
@@ -96,6 +103,10 @@
 
 
             onSuccess = {
+                // Sent first, because a screen may close itself as soon as submitResult arrives.
+                if (it.code == 200 && skipped.isNotEmpty()) {
+                    skippedImages.value = skipped
+                }
                 submitResult.value = SimpleEntry(it.code, it.msg)
             }
 
@@ -106,7 +117,15 @@
         }
     }
 
-    fun buildImageParts(images: List<String>?): ArrayList<MultipartBody.Part> {
+    /**
+     * Builds one part per existing image file, or a single empty placeholder part when no images
+     * are given. Paths with no file behind them are added to [skipped] if a list is passed.
+     */
+    @JvmOverloads
+    fun buildImageParts(
+        images: List<String>?,
+        skipped: MutableList<String>? = null
+    ): ArrayList<MultipartBody.Part> {
         val parts = ArrayList<MultipartBody.Part>()
         // One name is shared by every part in a call, so two images both go out under the same
         // name.
@@ -119,11 +138,13 @@
 
             images.forEach { path ->
                 val file = File(path)
-                // Paths with no file behind them are skipped without any error.
+                // Paths with no file behind them raise no error; they are only noted in skipped.
                 if(file.exists()) {
                     val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                     val item = MultipartBody.Part.createFormData("file", filename, requestBody)
                     parts.add(item)
+                } else {
+                    skipped?.add(path)
                 }
 
             }
